Every invocation of this Function2 draws the AnnotatedString that was captured when it was built. Content whose wording moves on, such as a counter or a status line, therefore shows stale text until someone builds a whole new instance. It should be possible to build one that asks for its text each time it is invoked, keeping all other settings fixed. New wording must really reach the screen, even where the captured flags call the text unchanged. If no text is available at that moment, draw the captured one. Instances built as today must behave exactly as before.

The class is a recorded call. It holds the arguments of one TextKt.d call, and invoke repeats that call with whatever Composer it is given. The first argument is always this.text, a final field set in the constructor, so the wording is settled at construction. The header comment says as much: each invoke redraws the same text with the same settings.

That is right for a plain repeat, but awkward once the object is kept and invoked over time. A line that counts something has one wording when the object is built and another when it is next invoked, and the object has no means of learning about the second. The only remedy today is a fresh instance with every argument supplied again, although just one of them has changed.

I want the text to be obtainable at invoke time. A kotlin Function0 fits, because the file already speaks in kotlin function types, and its raw form matches the raw Function1 and Function2 used here. Making the text field mutable would be the shorter route, but then anyone holding the object could alter it between invocations, and the class would stop being a set of final values. A function keeps the object immutable and leaves the changing state with its owner.

Passing only the text function is not enough, because of the flag word. In the Compose calling convention the lowest bit of changed forces execution, and each parameter then owns three bits, starting with the first. Text is the first parameter, so its bits are 1 to 3, the mask 0b1110. They tell the callee what the caller already knows about that argument: whether it is the same, different or static.

Those bits were recorded for the captured text. If they say static and I hand over a different string, I am making a false promise. The forced bit gets TextKt.d to run, but it probably forwards the text bits to the calls inside it, and those may then skip their comparison and keep the old layout. So whenever a function supplies the text, its three bits have to be cleared, which means unknown and leaves the callee to compare for itself.

Take changed equal to 6, with a captured text of "0 items" and a function that now yields "3 items". Under the present lines there is nowhere to put the function: "0 items" is passed, and updateChangedFlags receives 6 | 1, which is 7. Under the new lines "3 items" is passed, 6 with the mask cleared is 0, and updateChangedFlags receives 1. Without a function the new lines still pass "0 items" and 7.

The clearing must not spill over into the neighbours. With changed equal to 54, both the first and the second parameter carry the static pattern. Clearing the text bits leaves 48, so the conversion receives 49 and the modifier keeps its own claim. Today, and for instances without a function, it receives 55. Neither changed1 nor defaults describes whether the text differs, so I leave both alone.

The function may have nothing to offer yet and return null. TextKt.d most likely expects a real string there, so I fall back to the captured text, which gives that constructor argument a clear meaning as the initial wording. The bits are cleared in this case too. The previous invocation may have drawn a supplied string, so going back to the captured one can itself be a change, and calling it static would be wrong again.

For construction I add a second public constructor that takes the function as an extra last argument. Replacing the first argument with a Function0 in an overload of equal length would make a literal null in that position ambiguous for the compiler. With a different argument count there is no such clash. The existing constructor keeps its signature and delegates with null for the function, so all field assignments stay in one place and present callers compile and get what they get now.

Inside invoke, the function is called after the Composer cast and the Number conversion. A wrong composerArg therefore still throws ClassCastException before anything else happens, and the function is not consulted for an invocation that cannot draw. It is called once per invocation, with the result held in a local, so the null check and the drawn value cannot disagree. If the function itself throws, the exception passes through and nothing is drawn.

There is a limit I should state in the comments. The function is read when this object is invoked; it does not cause an invocation. Whoever holds the object still decides when to redraw. TextKt.d probably also registers its own restart with the string it was given, so a restart that begins inside that call would repeat the last drawn text rather than ask again. That suits content which its host invokes, and it has to be checked for any other use.

A test should pin down what reaches TextKt.d. Without a function, 6 must lead to 7 and the captured text must be passed. With one, two invocations returning different strings must pass each string in turn, and 54 must lead to 49 before conversion. A function returning null must give the captured text with the text bits cleared. It is also worth counting the calls to the function, one per invoke, and checking that a bad composerArg leaves that count at zero.

@@ -1,7 +1,8 @@
 /*
  * Captures all seventeen arguments of one TextKt.d call, so the call can be repeated by invoking
- * this Function2 with a Composer. Each invoke redraws the same text with the same settings and
- * returns Unit.
+ * this Function2 with a Composer. Each invoke redraws with the same settings and returns Unit.
+ * The text is the captured one too, unless a text source was given: then each invoke asks the
+ * source for the text to draw.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
+   /**
+    * The three bits of changed that describe the text, the first parameter of TextKt.d. The bit
+    * below them forces execution; the bits above them belong to the other parameters.
+    */
+   private static final int TEXT_CHANGED_BITS = 0b1110;
+
    public final AnnotatedString text;
+   /**
+    * Supplies an AnnotatedString at each invoke, or is null when text is always drawn. When it
+    * returns null, text is drawn for that invoke. It is only read by invoke and does not cause a
+    * redraw by itself.
+    */
+   public final Function0 textSource;
    public final Modifier modifier;
    /**
     * Color, font size, letter spacing and line height are held as raw longs and overflow as an
@@ -65,6 +79,37 @@
       int changed1,
       int defaults
    ) {
+      this(
+         text, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, overflow,
+         softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
+         changed, changed1, defaults, null
+      );
+   }
+
+   /**
+    * Takes the same arguments, plus a source that is asked for the text at each invoke. Here text
+    * is what is drawn while the source returns null.
+    */
+   public TextContentLambda(
+      AnnotatedString text,
+      Modifier modifier,
+      long color,
+      long fontSize,
+      long letterSpacing,
+      TextAlign textAlign,
+      long lineHeight,
+      int overflow,
+      boolean softWrap,
+      int maxLines,
+      int minLines,
+      Map inlineContent,
+      Function1 onTextLayout,
+      TextStyle style,
+      int changed,
+      int changed1,
+      int defaults,
+      Function0 textSource
+   ) {
       this.text        = text;
       this.modifier    = modifier;
       this.color       = color;
@@ -82,6 +127,7 @@
       this.changed     = changed;
       this.changed1    = changed1;
       this.defaults    = defaults;
+      this.textSource  = textSource;
    }
 
    @Override
@@ -89,10 +135,21 @@
       // A composerArg that is not a Composer throws ClassCastException before any drawing.
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // The lowest bit of changed is set before conversion, so 6 goes out as 7 and 7 stays 7;
-      // changed1 is converted without change.
+      AnnotatedString drawnText = this.text;
+      int drawnChanged = this.changed;
+      if (this.textSource != null) {
+         AnnotatedString suppliedText = (AnnotatedString)this.textSource.invoke();
+         if (suppliedText != null) {
+            drawnText = suppliedText;
+         }
+         // The captured bits speak of the captured text only. They are cleared even when that text
+         // is drawn, since the invoke before may have drawn a supplied one.
+         drawnChanged &= ~TEXT_CHANGED_BITS;
+      }
+      // The lowest bit of the flags is set before conversion, so without a source 6 goes out as 7
+      // and 7 stays 7; changed1 is converted without change.
       TextKt.d(
-         this.text,
+         drawnText,
          this.modifier,
          this.color,
          this.fontSize,
@@ -107,7 +164,7 @@
          this.onTextLayout,
          this.style,
          composer,
-         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+         RecomposeScopeImplKt.updateChangedFlags(drawnChanged | 1),
          RecomposeScopeImplKt.updateChangedFlags(this.changed1),
          this.defaults
       );
